Calling `answer` for a path that the server already binds exactly, by an earlier `answer` call or probably by the stand-in server itself, makes the test fail on an exception. `answer` should instead replace whatever that path served, so that a test can change a path's reply partway through.

Today `answer` calls `server.createContext(path, ...)` straight away. `HttpServer` keeps one context per exact path and throws `IllegalArgumentException` when a second one is bound to the same path. The method's own comment relies on longest-prefix routing, which only holds when the path is new. Take `answer("/submitFace", 1, "提交失败")` followed by `answer("/submitFace", 0, "ok")` in the same test. The first call works and the second throws before any request is made. The same probably happens on the first call whenever `AppServer.start` already registered that exact path, for example for "/face" or "/submitFace". Tests pass these paths as the endpoints they want to force.

The fix is to drop any context bound to exactly that path before creating the new one. `HttpServer.removeContext(String)` throws `IllegalArgumentException` when nothing is bound there, and for `answer` that is the normal case, so I catch it and carry on. I considered checking first whether a context exists, but `HttpServer` has no lookup for that. Catching the exception is the only way that uses nothing beyond the class already in use. I also considered stopping and restarting the server, as one test already does by hand. That would change the port and throw away every other context, so it is too broad.

Only the exact path is removed. Contexts for shorter prefixes stay, so "/" or any other route `AppServer` serves keeps working. Contexts for longer paths below this one also stay, and for requests under them the longest match still wins. After the call, every request to the path itself, and to paths under it that have no context of their own, gets the new code and message. The body format and the 200 status do not change, so current callers get the same reply as today. The only difference is that a second call no longer throws.

The class comment says the helper fixes "the answer for a path". It should also say that the helper replaces an earlier answer, and the Javadoc on `answer` should say the same. A useful test calls `answer` twice on one path and checks that the app shows the second message.

@@ -2,7 +2,7 @@
  * Base for Robolectric tests. Before each test it starts AppServer on a port the system picks and
  * points Api.baseUrl at it; after each test it stops the server and clears the camera system
  * properties. Helpers drive the main looper until a condition holds, find dialogs and views, log
- * in the shared UserService, read face files and fix the answer for a path.
+ * in the shared UserService, read face files and fix or replace the answer for a path.
  */
 package com.example.sj.aobo.beginnerappasversion;
 
@@ -110,8 +110,18 @@
         return Paths.get("stubs/server/faces/" + userId + ".jpg");
     }
 
-    /** Makes the server answer every request to path with this code and message. */
+    /**
+     * Makes the server answer every request to path with this code and message, in place of
+     * whatever that exact path served before.
+     */
     protected void answer(String path, int code, String message) {
+        // HttpServer keeps one context per exact path and createContext throws for a second one,
+        // so a context bound here by AppServer or an earlier call is dropped first.
+        try {
+            server.removeContext(path);
+        } catch (IllegalArgumentException noContext) {
+            // Nothing served this exact path yet.
+        }
         // HttpServer routes by the longest matching path prefix, so this also answers paths below
         // it.
         server.createContext(path, exchange -> {
